The post details tests check what the screen sends back only in one case, the close button after a like and a comment, and only as intent extras. Nothing checks that the posts page then shows the new counts on the post's row. Pulling the screen down checks only the post id, and the back key is never tried. Closing without changes, closing after a dislike, and reopening a post after closing it are not covered either. Every way out of the screen should return the current counts and vote, and the posts page should show them.

The tests open a post by tapping its row on a MainActivity and drive the details screen. They close it through leave, which waits for isFinishing, reads the result intent and delivers it to main with receiveResult under the kept request. Most tests that close the screen read the returned intent and stop there. closingReturnsTheNewCounts compares POST_ID, POST_COMMENTS, POST_POINTS and POST_MY_VOTE against the values the screen showed. It never looks at main afterwards, so a posts page that ignored the result or misread an extra would still pass. Only the hashtag test checks main after a result, and it checks the pager page, not the counts.

The other exits are covered even less. pullingTheScreenDownFarEnoughClosesIt asserts only that the returned POST_ID equals the post's id. A pull that returned the id without the counts would pass. The back key is not exercised at all, though it is the most common way a user leaves a screen. A close with nothing changed is untested too. If the screen only filled in the counts after a change, the posts page would get the defaults.

So I want to pin down one behaviour across all these routes. Whichever way the screen closes, the result carries the post's id, its comment count, its points and my vote as they stand. Once main has that result, the post's row on the posts page shows the same comment count and points. A third check follows from the second: opening the same post again from that page starts from the updated numbers.

I add two helpers. The first, listed, returns the postBackground view on main whose texts contain the shown text. It wraps the find call that open and the first test already make with main's decor view. open, which looked the row up twice with the same long expression, now uses it, and so does the first test when it reads the row's screen position.

The second helper, counts, returns the texts of the post_comments and post_likes views under a post's view, in that order. It returns an empty list for a null view. Then an await over counts(listed(...)) keeps polling while the row is missing or being rebound, rather than failing at once with a NullPointerException. In the details header, post_comments and post_likes sit inside postBackground: the first test finds "2" and "0" among that view's texts and reads both by id elsewhere. The row on the posts page probably uses the same item layout, so the same ids should resolve there. That is the one assumption here that still has to be confirmed against the row layout.

I considered putting the row check into leave, so every close would verify main for free. leave does not know which counts to expect. The hashtag test also leaves main on the hashtags page, where the post's row on the first page may not be laid out. Keeping the check in each test keeps leave a plain delivery step, and each test states its expected numbers. I also rejected reading main's adapter data directly. The screen is what a user sees, and the other checks on main in these tests read its views.

closingReturnsTheNewCounts gains one await at its end. After one comment and two likes, the row must show "1" comments and "1" point. The pull test gains a like before it pulls, and the like is awaited to "1". The 20 px pull must still leave the screen open, and the 200 px pull closes it. The result must then carry 0 comments, 1 point and vote 1, and the row must read "0" and "1". Before, only the id was compared. The earlier checks of the pull test stay as they are.

A new test closes an untouched screen. The post has one comment and one like from other users, so the unchanged counts are not zero. The test waits for the comment row and closes with the close button. It then expects POST_COMMENTS 1, POST_POINTS 1 and POST_MY_VOTE 0, and the row showing "1" and "1". The -9 default used by the existing test still works here, because no real value equals it, and a missing extra fails.

Another new test covers a dislike. The heart test's trace shows that from 1 point with my vote at 0, one dislike gives 0 points and vote -1. So this test starts the post at 1 point with another user's like, rather than pushing a fresh post below zero, which the server may not allow. After the dislike and the close button, the result must hold 0 comments, 0 points and -1 as my vote, and the row must show "0" and "0". That is the only negative value any of these tests return, and it is a sign a careless mapping could lose.

The back key test sends one comment, waits for the header count "1", and calls onBackPressed on the screen. It then expects the same result as the close button would give: 1 comment, 0 points, vote 0, and a row showing "1" and "0". leave already waits on isFinishing, so an exit animation before finishing does not matter.

The last new test closes after a like and waits for the row to show "0" and "1". It then opens the same post again from the same main, as the chat test already does with a second post. The reopened header must read "1" at once. A further like must be refused, as the heart test shows a second like is. Closing again must return 1 point and vote 1. If the posts page kept the old post, the reopened screen would start at 0 points with no vote. The like would then be counted again, and the result would carry the wrong values.

The file's opening comment says that leave feeds the result back to main, and lists what the helpers do. It gains a sentence saying that the tests which close a screen then check main's row for the returned counts, and it names the new count reading among the helpers. The comment in open that said find looks up the row now refers to listed.

No existing assertion is loosened. The first test still compares the intent's THUMBNAIL_BOUNDS top with the row's top, now reached through listed. The close test still checks all four extras with the same defaults. The pull test still asserts that the short pull leaves the screen open. All the new waits go through await, so work the posts page finishes later in a layout pass is still picked up.

@@ -4,8 +4,10 @@
  * on the details screen by touches and clicks while await polls for the asynchronous results. The
  * fields main, request and screen are shared between open and leave. open builds main once per
  * test and starts a PostDetailsActivity from the intent main asked to start. leave feeds that
- * screen's result back to main under the same request intent. The helpers find views by id and
- * text, drag a finger across views and count finished network requests.
+ * screen's result back to main under the same request intent, and the tests that close a screen
+ * then check that main's row for the post shows the counts the result carried. The helpers find
+ * views by id and text, read a post's counts, drag a finger across views and count finished
+ * network requests.
  */
 package com.app.nanu.postdetails;
 
@@ -89,7 +91,7 @@
         PostDetailsActivity details = open("a walk with the #dog");
         int[] location = new int[2];
         // Screen top of the tapped row, compared below with the bounds the launch intent carries.
-        find(main.getWindow().getDecorView(), R.id.postBackground, "a walk with the #dog").getLocationOnScreen(location);
+        listed("a walk with the #dog").getLocationOnScreen(location);
         int rowTop = location[1];
 
         await("the comments are shown", () -> texts(details.getWindow().getDecorView()).contains("first"));
@@ -182,6 +184,27 @@
     }
 
     @Test
+    public void closingAfterADislikeReturnsMinusOneAsMyVote() throws Exception {
+        String id = post(newUser(), "{\"message\":\"burnt toast\"}").get("id").asText();
+        // Another user's like starts the post at 1 point, so the dislike brings it to 0 rather than
+        // below.
+        call("PUT", "Post/updatePoints", newUser(), "{\"post_id\":\"" + id + "\",\"likes\":1}");
+        PostDetailsActivity details = open("burnt toast");
+        like(details, -1);
+        await("the dislike is counted", () -> ((TextView) header(details).findViewById(R.id.post_likes)).getText().toString().equals("0"));
+
+        header(details).findViewById(R.id.post_close_button).performClick();
+        Intent result = leave(details);
+
+        assertEquals(id, result.getStringExtra(PostDetailsActivity.POST_ID));
+        assertEquals(0, result.getIntExtra(PostDetailsActivity.POST_COMMENTS, -9));
+        assertEquals(0, result.getIntExtra(PostDetailsActivity.POST_POINTS, -9));
+        assertEquals(-1, result.getIntExtra(PostDetailsActivity.POST_MY_VOTE, -9));
+        // The posts page's row takes the new points from the result.
+        await("the row shows the dislike", () -> counts(listed("burnt toast")).equals(List.of("0", "0")));
+    }
+
+    @Test
     public void aVoteThatFailedCanBeCastAgain() throws Exception {
         post(newUser(), "{\"message\":\"wet paint\"}");
         PostDetailsActivity details = open("wet paint");
@@ -308,6 +331,26 @@
     }
 
     @Test
+    public void closingUntouchedReturnsTheCountsItOpenedWith() throws Exception {
+        String id = post(newUser(), "{\"message\":\"green tea\"}").get("id").asText();
+        // One comment and another user's like, so the unchanged counts that come back are not
+        // zero.
+        comment(newUser(), id, "lovely");
+        call("PUT", "Post/updatePoints", newUser(), "{\"post_id\":\"" + id + "\",\"likes\":1}");
+        PostDetailsActivity details = open("green tea");
+        await("the comment is shown", () -> row(details, "lovely") != null);
+
+        header(details).findViewById(R.id.post_close_button).performClick();
+        Intent result = leave(details);
+
+        assertEquals(id, result.getStringExtra(PostDetailsActivity.POST_ID));
+        assertEquals(1, result.getIntExtra(PostDetailsActivity.POST_COMMENTS, -9));
+        assertEquals(1, result.getIntExtra(PostDetailsActivity.POST_POINTS, -9));
+        assertEquals(0, result.getIntExtra(PostDetailsActivity.POST_MY_VOTE, -9));
+        await("the row keeps its counts", () -> counts(listed("green tea")).equals(List.of("1", "1")));
+    }
+
+    @Test
     public void closingReturnsTheNewCounts() throws Exception {
         String id = post(newUser(), "{\"message\":\"morning run\"}").get("id").asText();
         PostDetailsActivity details = open("morning run");
@@ -329,6 +372,8 @@
         assertEquals(1, result.getIntExtra(PostDetailsActivity.POST_COMMENTS, -9));
         assertEquals(1, result.getIntExtra(PostDetailsActivity.POST_POINTS, -9));
         assertEquals(1, result.getIntExtra(PostDetailsActivity.POST_MY_VOTE, -9));
+        // Once main has the result, the post's row on the posts page shows the same counts.
+        await("the row shows the new counts", () -> counts(listed("morning run")).equals(List.of("1", "1")));
     }
 
     @Test
@@ -336,15 +381,23 @@
         String id = post(newUser(), "{\"message\":\"quiet street\"}").get("id").asText();
         PostDetailsActivity details = open("quiet street");
         View swipe = details.findViewById(R.id.swipe_to_dismiss);
+        // A like first, so the result of a pull can be checked for the counts and not only the id.
+        like(details, 1);
+        await("the like is counted", () -> ((TextView) header(details).findViewById(R.id.post_likes)).getText().toString().equals("1"));
 
         // A 20 px pull, then time for the screen to react, must leave it open; a 200 px pull
-        // closes it with the post's id as the result.
+        // closes it with the post's id and counts as the result.
         drag(swipe, 0, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(details.isFinishing());
         drag(swipe, 0, 200);
 
-        assertEquals(id, leave(details).getStringExtra(PostDetailsActivity.POST_ID));
+        Intent result = leave(details);
+        assertEquals(id, result.getStringExtra(PostDetailsActivity.POST_ID));
+        assertEquals(0, result.getIntExtra(PostDetailsActivity.POST_COMMENTS, -9));
+        assertEquals(1, result.getIntExtra(PostDetailsActivity.POST_POINTS, -9));
+        assertEquals(1, result.getIntExtra(PostDetailsActivity.POST_MY_VOTE, -9));
+        await("the row shows the like", () -> counts(listed("quiet street")).equals(List.of("0", "1")));
     }
 
     @Test
@@ -375,6 +428,48 @@
         });
     }
 
+    @Test
+    public void theBackKeyClosesWithTheCountsLikeTheCloseButton() throws Exception {
+        String id = post(newUser(), "{\"message\":\"open window\"}").get("id").asText();
+        PostDetailsActivity details = open("open window");
+        ((EditText) details.findViewById(R.id.edit_text_comment)).setText("close it");
+        details.findViewById(R.id.send_comment_button).performClick();
+        await("the comment is counted", () -> ((TextView) header(details).findViewById(R.id.post_comments)).getText().toString().equals("1"));
+
+        // The back key, not the close button, ends the screen here; the result must be the same.
+        details.onBackPressed();
+        Intent result = leave(details);
+
+        assertEquals(id, result.getStringExtra(PostDetailsActivity.POST_ID));
+        assertEquals(1, result.getIntExtra(PostDetailsActivity.POST_COMMENTS, -9));
+        assertEquals(0, result.getIntExtra(PostDetailsActivity.POST_POINTS, -9));
+        assertEquals(0, result.getIntExtra(PostDetailsActivity.POST_MY_VOTE, -9));
+        await("the row shows the new comment count", () -> counts(listed("open window")).equals(List.of("1", "0")));
+    }
+
+    @Test
+    public void reopeningAPostAfterClosingStartsFromTheCountsItWasLeftWith() throws Exception {
+        String id = post(newUser(), "{\"message\":\"old bridge\"}").get("id").asText();
+        PostDetailsActivity details = open("old bridge");
+        like(details, 1);
+        await("the like is counted", () -> ((TextView) header(details).findViewById(R.id.post_likes)).getText().toString().equals("1"));
+        header(details).findViewById(R.id.post_close_button).performClick();
+        leave(details);
+        await("the row shows the like", () -> counts(listed("old bridge")).equals(List.of("0", "1")));
+
+        // Opened again from the same posts page, the screen starts at the kept point, and a further
+        // like is refused as a repeat because the kept vote is already 1.
+        PostDetailsActivity again = open("old bridge");
+        assertEquals("1", ((TextView) header(again).findViewById(R.id.post_likes)).getText().toString());
+        like(again, 1);
+        header(again).findViewById(R.id.post_close_button).performClick();
+        Intent result = leave(again);
+
+        assertEquals(id, result.getStringExtra(PostDetailsActivity.POST_ID));
+        assertEquals(1, result.getIntExtra(PostDetailsActivity.POST_POINTS, -9));
+        assertEquals(1, result.getIntExtra(PostDetailsActivity.POST_MY_VOTE, -9));
+    }
+
     // ---- helpers ----
 
     /**
@@ -386,10 +481,10 @@
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
-        // The row must be listed first; find then looks for a postBackground view whose texts
+        // The row must be listed first; listed then looks for a postBackground view whose texts
         // contain the shown text.
-        await("the post is listed", () -> find(main.getWindow().getDecorView(), R.id.postBackground, shown) != null);
-        find(main.getWindow().getDecorView(), R.id.postBackground, shown).performClick();
+        await("the post is listed", () -> listed(shown) != null);
+        listed(shown).performClick();
         // The tap must have started an activity for result with PostDetailsActivity.REQUEST_CODE;
         // its intent is kept for leave.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -456,6 +551,23 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The post's row on main's posts page, found by its shown text; null while it is not laid out.
+     */
+    private View listed(String shown) {
+        return find(main.getWindow().getDecorView(), R.id.postBackground, shown);
+    }
+
+    private static List<String> counts(View post) {
+        // The comment count and the points as the post's view shows them, in that order; empty
+        // for a missing view, so await keeps polling instead of failing.
+        if (post == null) {
+            return List.of();
+        }
+        return List.of(((TextView) post.findViewById(R.id.post_comments)).getText().toString(),
+                ((TextView) post.findViewById(R.id.post_likes)).getText().toString());
+    }
+
     private static View row(PostDetailsActivity details, String comment) {
         ViewGroup list = (ViewGroup) details.findViewById(R.id.post_comments_list);
         // Starts at child 1, so the first attached child, which is the header while the list is at
